When a bind or grant entry matches the stored vin, the callback calls equals on learnStatus without checking it. If the server omits learnStatus, the callback throws after the entry's codes are already stored, and the caller hears nothing. The grant path also records success only after key generation has started, the reverse of the bind path. A matched entry should be handled the same way on both paths and never crash.

Once an entry in bindDtos or grantDtos matches the stored vin and has a non-empty macAddress array, the callback stores bindNo, authCode, matchCode and address_list. It then branches on learnStatus. Both loops write that test as bindVehicleBean.getLearnStatus().equals("FAILURE"), which throws a NullPointerException whenever the field is absent from the entry. The exception comes after the preferences have been overwritten. No postResult call is ever reached, so the handler gets no ending, and isSucessWriteInfo keeps whatever value it had from an earlier run.

The documented rule is that FAILURE leads to requestGenCmd and any other status leads to key generation. A missing status is simply another value that is not FAILURE. I therefore flip the comparison to "FAILURE".equals(bindVehicleBean.getLearnStatus()) in both loops rather than adding a separate code for a missing status. A new result code would be a behaviour change that callers of postResult do not expect. The flipped comparison keeps every existing status on the same path.

The second difference is in the grant loop. It calls genKeyAsync first and writes isSucessWriteInfo as "success" afterwards, while the bind loop writes the flag first. genKeyAsync probably starts the key request and may report back through the same handler. Anything that reads isSucessWriteInfo at that point could see the stale value. If genKeyAsync throws, the flag is never written at all. I restructure the grant branch into the same if/else shape as the bind branch: failed flags plus requestGenCmd with argument 2 for FAILURE, otherwise the success flag and then genKeyAsync, followed by a single return. The comment that points out the reversed order becomes false, so it goes. The bind comment gains a note that a missing status counts as "any other". I keep the two loops separate instead of merging them into a shared helper. That would touch far more lines than the two decisions need, and the storage steps already agree.

Two examples show the effect. Take a bind entry with the right vin, macAddress ["AA:BB"] and no learnStatus. Today bindNo, authCode, matchCode and address_list are stored and then the NPE escapes onSuccess. After the fix, isSucessWriteInfo becomes "success" and genKeyAsync(baseUrl, handler) runs. Now take a grant entry with learnStatus "SUCCESS". Today genKeyAsync runs and then the flag is set. After the fix, the flag is "success" before genKeyAsync is called. A FAILURE entry on either path behaves exactly as before. Both flags become "failed" and requestGenCmd receives bindNo, authCode, the handler and 2.

A test should feed one bind entry and one grant entry without learnStatus and check that no exception escapes, that isSucessWriteInfo is "success" and that genKeyAsync is called once. A second case should check, for a grant entry, that the flag is already "success" when genKeyAsync is entered. FAILURE entries should still reach requestGenCmd with 2. The empty-list and no-match endings, with codes 4 and 3, are untouched.

@@ -130,10 +130,10 @@
 								this.manager.addressList, "String");
 					}
 					// A learnStatus of FAILURE marks both write flags as failed and calls
-					// requestGenCmd with bindNo, authCode and the argument 2. Any other status
-					// marks success and starts key generation.
-					if (bindVehicleBean.getLearnStatus().equals(
-							"FAILURE")) {
+					// requestGenCmd with bindNo, authCode and the argument 2. Any other status,
+					// including a missing one, marks success and starts key generation.
+					if ("FAILURE".equals(
+							bindVehicleBean.getLearnStatus())) {
 						PrefsUtils.putValue(manager.context,
 								"isSucessWriteInfo", "failed",
 								"String");
@@ -175,7 +175,9 @@
 					PrefsUtils.putValue(this.manager.context,
 							"address_list", this.manager.addressList,
 							"String");
-					if (bindVehicleBean.getLearnStatus().equals("FAILURE")) {
+					// The learnStatus decision mirrors the bind branch: success is recorded
+					// before key generation starts, and a missing status is not FAILURE.
+					if ("FAILURE".equals(bindVehicleBean.getLearnStatus())) {
 						PrefsUtils.putValue(this.manager.context,
 								"isSucessWriteInfo", "failed", "String");
 						PrefsUtils.putValue(this.manager.context,
@@ -183,13 +185,11 @@
 						this.manager.requestGenCmd(bindVehicleBean.getBindNo(),
 								bindVehicleBean.getAuthCode(),
 								this.handler, 2);
-						return ;
+					} else {
+						PrefsUtils.putValue(this.manager.context,
+								"isSucessWriteInfo", "success", "String");
+						this.manager.genKeyAsync(this.baseUrl, this.handler);
 					}
-					// Here genKeyAsync runs before isSucessWriteInfo is set to success, the
-					// reverse of the order in the bind branch.
-					this.manager.genKeyAsync(this.baseUrl, this.handler);
-					PrefsUtils.putValue(this.manager.context,
-							"isSucessWriteInfo", "success", "String");
 					return ;
 				}
 			}
